When playback breaks off with an unknown error, the player fragment reports it at once and stays stopped until something prepares the content again. A brief network drop therefore ends the video for the viewer.

Let the host app allow a limited number of automatic retries. They should be spaced out, resume at the position and subtitle track in use, and apply to whichever player is active. The error should be reported only when the retries are used up or one cannot be started. Releasing or re-preparing the content must drop a waiting retry. Without the option, nothing changes.

Today `onUnknownError` does two things: it sets `needsTrackRestore` to true and passes the message to `onPlayerError` with `ErrorType.UnknownError`. The flag is a promise that the next `prepareContent` will rebuild the renderers, but nothing in that handler makes such a call happen. The fragment knows it has to prepare again and then waits for somebody else to ask.

For a long video this is a poor outcome. If the connection drops for a few seconds and the player gives up, the viewer gets an error although a second attempt shortly afterwards would probably succeed. All the pieces for that attempt are already used here: a renderer builder, `prepare` on the primary player, `reload` on the secondary one, and the habit of reading the text track before a rebuild and applying it afterwards.

I want this to be opt-in. `VideoPlayerFragment` extends this class, and a host may already react to the error callback in its own way, perhaps with its own retry button. So the limit starts at 0, and `schedulePlaybackRetry` returns false straight away in that case, before it touches a position, the handler or the progress bar. `onUnknownError` then reports the same error type and message as now. A host that wants retries calls `setMaxPlaybackRetries` with a positive number; a negative one is treated as 0.

The tempting shortcut is to call `prepareContent` from the error handler, since the flag is already set. I decide against it. `VideoPlayerFragment` overrides that method, so a retry would run whatever extra set-up the subclass does there. `prepareContent` also probably applies the auto-play setting, which could start a video the viewer has paused. Preparing the existing player directly leaves its play or pause state alone.

The other candidate is `refreshCurrentModel`, which already rebuilds the stream on both branches. It announces a model change to the host after the rebuild, though, and a retry is not a model change. It also probably starts from a position stored in the model and not from where the picture stopped. A small method of its own, `retryPlayback`, is clearer than bending that one.

For the primary player the order of steps matters. Building the renderer in playlist mode also seeks the player, so I read the current position and the text track first, get the builder, seek back to the saved position, prepare, and then reapply the track. Otherwise a playlist viewer could be thrown back to the item's stored position after a short drop. Once the player is prepared, `needsTrackRestore` goes back to false, so a later `prepareContent` does not rebuild renderers that are already fresh.

For the secondary player the equivalent is `reload`, with the text track read before and set after, as the refresh path does. I wrap it in a catch that turns any exception into a failed start, because an exception escaping from a posted runnable would bring the app down. Which player to restart is fixed when the failure arrives, from `isEnded`, so a switch between players during the wait does not restart the wrong one.

The counting needs some care. Resetting the counter whenever the player becomes ready looks natural, but a damaged segment can let the player become ready and fail again at the same spot, and the loop would never end. I compare positions instead: a failure more than 10000 ms from the previous one counts as a new problem and gets the full allowance, while anything closer uses up the same allowance.

Take a limit of 3 and a failure at 60000 ms. Under the present lines `onPlayerError` is called immediately and playback stays stopped. Under the new ones the first failure waits 2000 ms and prepares again at 60000. If it keeps failing there, the next waits are 4000 ms and 6000 ms, and the fourth failure is reported with its own message.

Now suppose the first retry works and the next failure comes at 75000 ms. The distance is 15000, so the counter returns to zero and the wait is 2000 ms again. Had it come at 68000 ms, the distance of 8000 would leave the counter at 1, and that failure would take the second retry with a wait of 4000 ms. A distance of exactly 10000 still belongs to the earlier problem, because the comparison is strict.

A waiting retry must not outlive the thing it is meant to repair. `releaseContent` drops it first, before any player is released, and `onDestroy` does the same as a safety net so the handler does not hold on to a dead fragment. Dropping it also zeroes the counter, so a player created later starts with the full allowance. The error itself goes unreported in that case, which I find right: the content is being torn down, and a recreated player will meet the problem again if it persists.

The same applies when somebody else rebuilds the stream during the wait. If `prepareContent` or either branch of the refresh goes ahead with a builder, the pending retry would only interrupt a start that is already under way, so it is cancelled there. I do this inside the checks for a non-null builder. When no builder can be made, nothing has been restarted, and the waiting retry is still the one that will either recover or report the failure.

While a retry waits, the picture stands still, so I show the progress bar under the same controller setting that `prepareContent` uses. When the allowance is used up, or a retry cannot start, the bar is hidden before the error goes out; otherwise the viewer could be left with a spinner that means nothing. I leave the load and decoder callbacks alone. A load error probably precedes the player's own attempts to fetch the data again, and restarting on each one would compete with that. The handler is bound to the main looper, because the fragment's fields may be created on another thread while the views and players belong on the main one.

A test should first pin the default: with no limit set, one unknown error gives exactly one report and no later preparation. With a limit of 2, it should see two preparations after 2000 and 4000 ms at the failing position, with the same text track, and a report only on the third failure. Further cases are a release during the wait, which must leave no preparation behind, a null builder on retry, which must give a report, and a failure while `isEnded` is set, which must reload the secondary player and leave the primary one untouched.

@@ -13,6 +13,8 @@
 import android.media.MediaCodec;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +47,7 @@
 	/**
 	 * When true, the next prepareContent call prepares primaryPlayer with a fresh renderer
 	 * builder; it is set when the player is created and after an unknown error, and cleared once
-	 * preparation has been attempted.
+	 * preparation has been attempted there or an automatic retry has prepared the player.
 	 */
 	protected boolean needsTrackRestore = false;
 	protected PlayerInternal primaryPlayer = null;
@@ -53,6 +55,26 @@
 	private boolean pendingFlag = false;
 
 	/**
+	 * Wait before the first automatic retry after a playback failure; every further retry in a
+	 * row waits this much longer than the one before.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+	/**
+	 * A failure further than this from the previous one counts as a new problem and gets the
+	 * full number of retries again.
+	 */
+	private static final long RETRY_RESET_DISTANCE_MS = 10000L;
+
+	/**
+	 * Retries allowed in a row for one problem; 0 reports every failure at once.
+	 */
+	private int maxPlaybackRetries = 0;
+	private int playbackRetryCount = 0;
+	private long lastFailurePosition = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * DRM callback of the last DASH stream that had its own custom data; onDrmError reads the
 	 * license response from it. It is null after building a stream that used the default model's
 	 * DRM settings.
@@ -73,6 +95,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPlaybackRetry();
 		super.onDestroy();
 	}
 
@@ -105,6 +128,8 @@
 		if (needsTrackRestore) {
 			RendererBuilder rendererBuilder = getRendererBuilder();
 			if (rendererBuilder != null) {
+				// This preparation takes the place of a retry that is still waiting.
+				cancelPlaybackRetry();
 				this.primaryPlayer.prepare(rendererBuilder);
 			}
 
@@ -120,6 +145,9 @@
 
 	@Override
 	protected void releaseContent() {
+		// A waiting retry must not touch players that are about to be released.
+		cancelPlaybackRetry();
+
 		if (this.primaryPlayer != null) {
 			// The position is saved before release so prepareContent can seek back to it; if both
 			// players exist, the secondary player's position is written last and wins.
@@ -218,6 +246,7 @@
 						// The text track index is read before the reload and applied after it, so
 						// the subtitle choice survives the reload.
 						int currentSelectedSubtitleIndex = secondaryPlayer.getSelectedTrack(PlayerController.TYPE_TEXT);
+						cancelPlaybackRetry();
 						secondaryPlayer.reload();
 						secondaryPlayer.setSelectedTrack(PlayerController.TYPE_TEXT, currentSelectedSubtitleIndex);
 					}
@@ -230,6 +259,7 @@
 					if (rendererBuilder != null) {
 						Log.d("PlayerFragment", "ChangeStreamUrl-mPlayer.getSelectedTrack(Player.TYPE_TEXT): " + primaryPlayer.getSelectedTrack(PlayerController.TYPE_TEXT));
 						int currentSelectedSubtitleIndex = primaryPlayer.getSelectedTrack(PlayerController.TYPE_TEXT);
+						cancelPlaybackRetry();
 						primaryPlayer.prepare(rendererBuilder);
 						primaryPlayer.setSelectedTrack(PlayerController.TYPE_TEXT, currentSelectedSubtitleIndex);
 					}
@@ -379,7 +409,108 @@
 	public void onUnknownError(final Exception e) {
 		// Marks the player for re-preparation so the next prepareContent rebuilds its renderers.
 		needsTrackRestore = true;
-		onPlayerError(ErrorType.UnknownError, e.getMessage());
+		// The error is reported only when no automatic retry is going to follow.
+		if (!schedulePlaybackRetry(e)) {
+			onPlayerError(ErrorType.UnknownError, e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets how many times in a row playback is restarted automatically after an unknown error
+	 * before that error is reported. The default of 0 reports it at once; negative values count
+	 * as 0. A retry that is already waiting still runs.
+	 */
+	public void setMaxPlaybackRetries(int maxPlaybackRetries) {
+		this.maxPlaybackRetries = Math.max(0, maxPlaybackRetries);
+	}
+
+	/**
+	 * Schedules a restart of the active player after a failure. Returns false when retries are
+	 * switched off or used up, in which case the caller has to report the failure.
+	 */
+	private boolean schedulePlaybackRetry(final Exception cause) {
+		if (maxPlaybackRetries == 0) {
+			return false;
+		}
+
+		// At most one retry waits at any time.
+		retryHandler.removeCallbacksAndMessages(null);
+
+		// Reaching STATE_READY is not taken as recovery, because a damaged segment can fail again
+		// at the same place each time; only a failure elsewhere starts a new count.
+		long position = getCurrentPosition();
+		if (Math.abs(position - lastFailurePosition) > RETRY_RESET_DISTANCE_MS) {
+			playbackRetryCount = 0;
+		}
+		lastFailurePosition = position;
+
+		if (playbackRetryCount >= maxPlaybackRetries) {
+			progressBar.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		playbackRetryCount++;
+
+		if (generalConfig.isControllerShown()) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		// The player that failed is the one to restart, even if isEnded changes during the wait.
+		final boolean onSecondary = isEnded;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!retryPlayback(onSecondary)) {
+					progressBar.setVisibility(View.INVISIBLE);
+					onPlayerError(ErrorType.UnknownError, cause.getMessage());
+				}
+			}
+		}, RETRY_DELAY_STEP_MS * playbackRetryCount);
+		return true;
+	}
+
+	/**
+	 * Restarts one player at its current position with its current subtitle track. Returns false
+	 * when the restart could not be started.
+	 */
+	private boolean retryPlayback(boolean onSecondary) {
+		if (onSecondary) {
+			try {
+				int selectedSubtitleIndex = secondaryPlayer.getSelectedTrack(PlayerController.TYPE_TEXT);
+				secondaryPlayer.reload();
+				secondaryPlayer.setSelectedTrack(PlayerController.TYPE_TEXT, selectedSubtitleIndex);
+				return true;
+			} catch (Exception e) {
+				Log.e("PlayerFragment", "retryPlayback-reload failed", e);
+				return false;
+			}
+		}
+
+		if (primaryPlayer == null) {
+			return false;
+		}
+
+		// Building the renderer also seeks the player in playlist mode, so the position is read
+		// before and restored after.
+		long position = primaryPlayer.getCurrentPosition();
+		int selectedSubtitleIndex = primaryPlayer.getSelectedTrack(PlayerController.TYPE_TEXT);
+		RendererBuilder rendererBuilder = getRendererBuilder();
+		if (rendererBuilder == null) {
+			return false;
+		}
+
+		primaryPlayer.seekTo(position);
+		primaryPlayer.prepare(rendererBuilder);
+		primaryPlayer.setSelectedTrack(PlayerController.TYPE_TEXT, selectedSubtitleIndex);
+		needsTrackRestore = false;
+		return true;
+	}
+
+	/**
+	 * Drops a waiting retry, if any, and allows the full number of retries again.
+	 */
+	private void cancelPlaybackRetry() {
+		retryHandler.removeCallbacksAndMessages(null);
+		playbackRetryCount = 0;
 	}
 
 	@Override
